The post-comment screen takes a roundabout path to read the server's reply. It encodes the reply string to UTF-8 bytes and then decodes those bytes straight back through a UTF-8 reader before parsing. The success and failure toasts are also built twice, and only the message text differs. The reply should go to the parser as text, and the outcome toast should be built once, with nothing visible to the user changing.

Today doPostComment takes the String from client.getResponse() and passes it through InputStreamFromString, which calls getBytes("UTF-8") and wraps the result in a ByteArrayInputStream. It then wraps that stream in an InputStreamReader with "UTF-8", puts the reader in an InputSource, and also sets the InputSource's encoding to "UTF-8". The reply is already Java characters, so the encode-and-decode round trip adds three objects and a checked-charset path for nothing. Setting an encoding on an InputSource that holds a character stream has no effect, because the parser reads characters from the reader and ignores the declared encoding. After parsing, the if/else repeats the same Toast.makeText and show calls, and only the message string differs between the branches.

I want the reader to be a StringReader over the response and the InputSource built directly from it. The toast should be made once, with the message picked by the same output.equals("Insert successfully") test. The other route the code suggests is to keep InputStreamFromString and simply drop the extra setEncoding call. That keeps the pointless byte trip, so I prefer to read the string directly. I do not remove InputStreamFromString itself. It is public and other code may still rely on it, so it stays as it is, and the java.io.InputStream import it needs stays too. Only the InputStreamReader import becomes unused, and it gives way to java.io.StringReader.

The results should not change. Take a reply whose parsed output is "Insert successfully". Under the present lines the bytes decode back to the same characters, the handler yields that text, and the first branch shows "Post comment successfull". Under the new lines the StringReader hands the parser the same characters, and the ternary picks the same message. Take a reply whose output is anything else, for example "Error". Both versions show "UnSuccessfull" with Toast.LENGTH_SHORT. A null response throws a NullPointerException in both versions, first from text.getBytes and then from the StringReader constructor. The onClick handler catches neither, so behaviour on that path stays as it is. The one theoretical difference is a reply containing an unpaired surrogate. getBytes replaces that with '?' today, while the parser would now see the raw character. A service reply should never contain one.

The hardening of the parser factory must stay exactly as it is. The two setFeature calls that switch off external general and parameter entities sit on the factory and do not depend on how the input is supplied, so I keep them in place and in the same order. The comment that describes the UTF-8 round trip becomes false, so I rewrite it to say the reply reaches the parser as characters.

A test should feed the parsing step a reply whose output node reads "Insert successfully" and check that the success message is chosen. It should also feed a reply with a different output and check that the failure message is chosen. A third case should use a reply with non-ASCII text to confirm that the characters reach the handler unchanged.

@@ -23,8 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -98,35 +98,26 @@
 		}
 		String response = client.getResponse();
 
-		// The reply string is turned into UTF-8 bytes and read back through a UTF-8 reader for the
-		// parser.
-		InputStream myinput = InputStreamFromString(response);
+		// The reply string is handed to the parser as characters, so no byte encoding step is
+		// needed.
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Do not resolve external entities in the server response
 		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser sp = spf.newSAXParser();
 		MyParserXML myXMLHandler = new MyParserXML();
-		Reader reader = new InputStreamReader(myinput, "UTF-8");
-		InputSource myInputSource = new InputSource(reader);
-		myInputSource.setEncoding("UTF-8");
-		sp.parse(myInputSource, myXMLHandler);
+		Reader reader = new StringReader(response);
+		sp.parse(new InputSource(reader), myXMLHandler);
 			
 		String output = myXMLHandler.getOutputData();
 			
 		Log.v("path", "data after parser" + output);
 		// Only the exact output "Insert successfully" counts as success; any other text shows the
 		// failure toast.
-		if (output.equals("Insert successfully"))
-		{
-			Toast msg = Toast.makeText(PostComment.this,"Post comment successfull", Toast.LENGTH_SHORT);
-			msg.show();
-		}
-		else
-		{
-			Toast msg = Toast.makeText(PostComment.this,"UnSuccessfull", Toast.LENGTH_SHORT);
-			msg.show();
-		}
+		String message = output.equals("Insert successfully")
+				? "Post comment successfull" : "UnSuccessfull";
+		Toast msg = Toast.makeText(PostComment.this, message, Toast.LENGTH_SHORT);
+		msg.show();
 	}
 	
 	/**
